Llama startup should ride out thread interrupts. Today one interrupt during either startup wait ends that wait, and startup carries on before the awaited stage is signalled. It should keep waiting until the stage is really reached, still logging each interruption, so later steps never run too early.

Both startup waits treat an interrupt as if the stage had arrived. The call to startup.waitfor sits in a plain try block, and the handler for InterruptedException only logs before control falls through to the next step. For APP_SERV2_CONF_READY that step is creating the sysdb providers, which the comment there says should happen once the config is ready. The APP_ONLINE_READY wait has the same shape, so whatever relies on full app services can also start early.

I want each wait to resume after an interrupt, so I put it in a while(true) loop that is left by break only when waitfor returns normally. Aborting startup on an interrupt would be the other reading, but the present code clearly means to carry on, so finishing the wait fits it better. A shared helper is tempting, but it would need the declared type of the stage constants, which I would have to check in StartupSync; two short loops avoid that and keep each wait's own error text.

Take one interrupt during the config wait, with the stage signalled a little later. At present the log gets "Wait for serv conf done interrupted" and the providers launch at once, ahead of the signal. With the loop the same message is logged, waitfor is called again, and the launch follows the signal. With no interrupts, waitfor is called once in both versions and nothing is logged by the handler.

The noticeable cost is that an interrupt can no longer push startup past a stage that never arrives; it stays blocked there, which is the point. Repeated interrupts give one error entry each. The loop assumes waitfor clears the interrupt status when it throws, as standard blocking calls do; if it set the flag again the loop could spin, so that still has to be checked. A test should interrupt each wait once or more, confirm that the following step has not run, then signal the stage and confirm that it does.

@@ -52,12 +52,15 @@
 
         //	Wait for basic app services startup to complete.
 
-	try {
-	    // An interrupted wait is only logged, and startup goes on to launch the providers without
-	    // the config having been signalled ready.
-	    startup.waitfor(StartupSync.APP_SERV2_CONF_READY);
-	} catch (InterruptedException e) {
-	    llamaTrace.error(f+"Wait for serv conf done interrupted", e);
+	// An interrupted wait is logged and taken up again, so the providers are not launched before
+	// the config has been signalled ready.
+	while(true) {
+	    try {
+		startup.waitfor(StartupSync.APP_SERV2_CONF_READY);
+		break;
+	    } catch (InterruptedException e) {
+		llamaTrace.error(f+"Wait for serv conf done interrupted", e);
+	    }
 	}
 
         //	Create sysdb providers once the config is ready.
@@ -97,10 +100,13 @@
 
         //	Wait for full app services startup to complete.
 
-	try {
-	    startup.waitfor(StartupSync.APP_ONLINE_READY);
-	} catch (InterruptedException e) {
-	    llamaTrace.error(f+"Wait for online ready interrupted", e);
+	while(true) {
+	    try {
+		startup.waitfor(StartupSync.APP_ONLINE_READY);
+		break;
+	    } catch (InterruptedException e) {
+		llamaTrace.error(f+"Wait for online ready interrupted", e);
+	    }
 	}
 
 	//	Show the voicemail license state; log the output on failure.
